Every translated string in the launch constants repeats the same qualified lookup, broken across two lines, and the key and English text are laid out in three different ways. That makes it hard to check which key belongs to which text. Make the declarations short and uniform, so each shows mainly its name, key and text. Names, keys, texts and order must stay as they are.

Ten constants are declared here, and each one spells out ResourceTranslator at the end of one line and .translateDefaultBundle at the start of the next. The class and method never vary, so that split carries no information, yet it pushes the key and the English text, the only parts that differ, away from the constant's name. The wrapping also varies: TTL_UI_Not_Installed has key and text together on the second line, FMT_Shutdown_Vetoed_Msg has the key on the second and the text on the third, and Install_UI_Msg gives the key a line of its own and puts the text on the fourth.

I want the lookup method imported statically, so that each declaration calls translateDefaultBundle directly. With the class name gone there is room for the key on the same line as the constant, and the text always goes on the line below. Someone adding a string then has one shape to copy, and comparing a name with its key means reading a single line.

I considered a small local helper that wraps the lookup, but it would only forward two arguments to a method that already takes exactly those two, and it would be one more member to explain. The two status messages also share the ending "Status code {0} : {1}", which looks like something to factor out. I leave it alone: each sentence has its own key, a translator needs the whole sentence, and gluing English fragments together would obscure the text that belongs to the key. The repetition worth removing is the call, not the wording.

Nothing should change in what the constants hold. Today Unknown_Msg is the result of calling the lookup with "JcMlauMsg001" and "Unknown"; afterwards the same method receives the same two arguments. FMT_No_Admin_Privileges_Msg likewise still passes "JcMlauFMT001" and "You do not have administrative privileges on {0}." with its placeholder untouched. The declarations keep their order, so the lookups run in the same sequence. NBEFrame and ServerInterface both format FMT_Shutdown_Vetoed_Msg with the message of a veto exception, and that keeps working because the name, the type and the single {0} all stay. The static import is local to this source file, so no code using the constants has to follow suit.

Two things need checking. A static import requires a source level of Java 5 or later, which the build probably has but which I should confirm. The other risk is a slip while rearranging, such as a key ending up beside the wrong text, and the compiler would not catch that because both arguments are strings. A useful test would compare all ten constants with their expected English texts under a default bundle in English, and would pin down that the two status messages still contain both {0} and {1}.

@@ -4,7 +4,7 @@
  */
 package vrts.common.launch;
 
-import vrts.shared.utilities.ResourceTranslator;
+import static vrts.shared.utilities.ResourceTranslator.translateDefaultBundle;
 
 /**
  *  All static Strings (and other static constants) that need translation
@@ -17,50 +17,41 @@
 	 * ConsoleLauncher shows this title together with Install_UI_Msg when no registered console
 	 * accepts the request and no launch target callback is loaded.
 	 */
-	public static final String TTL_UI_Not_Installed = ResourceTranslator
-			.translateDefaultBundle("JcMlauTTL000", "UI not installed");
+	public static final String TTL_UI_Not_Installed = translateDefaultBundle("JcMlauTTL000",
+			"UI not installed");
 
-	public static final String Install_UI_Msg = ResourceTranslator
-			.translateDefaultBundle(
-			"JcMlauMsg000",
+	public static final String Install_UI_Msg = translateDefaultBundle("JcMlauMsg000",
 			"The Administration Console required for this Master server is not installed. To administer this Master server, you must install the Java Administration Console.");
 
-	public static final String Unknown_Msg = ResourceTranslator
-			.translateDefaultBundle("JcMlauMsg001", "Unknown");
+	public static final String Unknown_Msg = translateDefaultBundle("JcMlauMsg001",
+			"Unknown");
 
-	public static final String Null_Packet_Returned_Msg = ResourceTranslator
-			.translateDefaultBundle("JcMlauMsg002", "Null Packet Returned");
+	public static final String Null_Packet_Returned_Msg = translateDefaultBundle("JcMlauMsg002",
+			"Null Packet Returned");
 
 	/**
 	 * The FMT_ strings carry numbered placeholders such as {0} and {1}, which the caller fills in
 	 * order; the wording of this one expects the context first and the host second.
 	 */
-	public static final String FMT_Cant_Admin_Context_Msg = ResourceTranslator
-			.translateDefaultBundle("JcMlauFMT000",
+	public static final String FMT_Cant_Admin_Context_Msg = translateDefaultBundle("JcMlauFMT000",
 			"You do not have administrative privileges for {0} on {1}.");
 
-	public static final String FMT_No_Admin_Privileges_Msg = ResourceTranslator
-			.translateDefaultBundle("JcMlauFMT001",
+	public static final String FMT_No_Admin_Privileges_Msg = translateDefaultBundle("JcMlauFMT001",
 			"You do not have administrative privileges on {0}.");
 
-	public static final String FMT_BusinesServer_Admin_Msg = ResourceTranslator
-			.translateDefaultBundle(
-			"JcMlauFMT002",
+	public static final String FMT_BusinesServer_Admin_Msg = translateDefaultBundle("JcMlauFMT002",
 			"The host you logged into, {0}, has BusinesServer installed. The host you are attempting to administer, {1}, has DataCenter installed. A BusinesServer host cannot be used to administer a DataCenter host.");
 
-	public static final String FMT_Shutdown_Vetoed_Msg = ResourceTranslator
-			.translateDefaultBundle("JcMlauFMT003",
+	public static final String FMT_Shutdown_Vetoed_Msg = translateDefaultBundle("JcMlauFMT003",
 			"The application cannot currently be shutdown for the following reason: {0}");
 
 	/**
 	 * These two status messages take the status code as {0} and its description as {1}.
 	 */
-	public static final String FMT_Global_Attributes_Error_Msg = ResourceTranslator
-			.translateDefaultBundle("JcMlauFMT004",
+	public static final String FMT_Global_Attributes_Error_Msg = translateDefaultBundle("JcMlauFMT004",
 			"An error occurred getting Global Attributes information. Status code {0} : {1}");
 
-	public static final String FMT_Role_Based_Security_Error_Msg = ResourceTranslator
-			.translateDefaultBundle("JcMlauFMT005",
+	public static final String FMT_Role_Based_Security_Error_Msg = translateDefaultBundle("JcMlauFMT005",
 			"An error occurred getting Role Based Security information. Status code {0} : {1}");
 
 }
